When the PC is connected over Wi-Fi direct, the taskbar status always shows the poor-quality Wi-Fi direct text, even when the measured level is moderate or great. Users on a good link are told it is bad. The text should match the current level on every connection, with the special Wi-Fi direct wording kept for the poor level only.

The status text is picked in getQualityTextRes, which receives the quality level but looks at the connection first. If the current client has an RDP web socket and its client IP is 192.168.137.1, the method returns wifi_quality_taskbar_content_poor_wifi_direct at once. The switch on level is never reached, so for such a client the level has no influence on the wording. The resource name says it is meant for a poor link, and nothing in the condition checks that the link is poor. That early return is the whole cause.

Take a Wi-Fi direct client at level 2. Today the address matches and the result is the poor Wi-Fi direct text; with the new order, the switch goes to case 2 and returns wifi_quality_taskbar_content_moderate. The same client at level 1 gets the poor Wi-Fi direct text both before and after. A client with any other address at level 1 gets wifi_quality_taskbar_content_poor in both versions, because the comparison fails and the ordinary poor text applies.

I want the level to decide first and the connection to matter only inside the poor case. The smallest alternative is to add a level == 1 test to the existing outer condition, but that leaves two places in one method that both handle the poor level, one above the switch and one inside it. That split is how the mismatch goes unnoticed. Putting the choice in case 1 keeps each level's wording in a single spot, and moving the address check into a small private helper keeps that case readable. I do not want separate Wi-Fi direct wording for moderate and great: that needs new translated strings, and the general texts probably describe a good link well enough.

The null handling has to survive the move. A missing client or a client without a web socket falls through to the plain level text today, so the helper answers false for both, and level 1 then gives the ordinary poor text. The address is still compared from the constant side, so a null IP also counts as not Wi-Fi direct. One small consequence is that the client is looked up only when the level is poor, which is harmless since the lookup serves nothing else here. The class comment describes levels but says nothing about this special text, so I add a sentence there to make the rule explicit.

A test should pin the pairing of level and connection: a Wi-Fi direct client at levels 1, 2 and 3, where only level 1 yields the special resource, plus level 1 with another address, with no client, and with a client lacking a web socket, all yielding the ordinary poor resource. ScreenManager also calls refreshNotification, which probably goes through the same text choice, so a refresh at a moderate level is worth checking too.

@@ -4,7 +4,8 @@
  * removes all three. A connect event (state 1) turns tracking on unless isLocalNetworkIp is true
  * for the PC address, and any other state removes the status and resets the history. Each rtt is
  * averaged over the last five reports into level 1, 2 or 3, and the taskbar is updated only when
- * the level changes and a display is present.
+ * the level changes and a display is present. The status text follows the level, and only the
+ * poor level has a separate text for a PC connected over Wi-Fi direct.
  */
 package com.motorola.mobiledesktop.manager;
 
@@ -179,17 +180,25 @@
         }
     }
 
+    /**
+     * True when the current client has the address that marks a Wi-Fi direct connection. Without a
+     * client or its web socket the connection counts as an ordinary one.
+     */
+    private boolean isWifiDirectClient() {
+        RemoteClient client = RdpServiceHelper.getInstance(context).currentClient();
+        if (client == null || client.getRdpWebSocket() == null) {
+            return false;
+        }
+        return "192.168.137.1".equals(client.getRdpWebSocket().getClientIp());
+    }
+
     private int getQualityTextRes(int level) {
-        RemoteClient client = RdpServiceHelper.getInstance(context).currentClient();
-        if (client!=null && client.getRdpWebSocket()!=null) {
-            String ip = client.getRdpWebSocket().getClientIp();
-            if ("192.168.137.1".equals(ip)) {
-                return R.string.wifi_quality_taskbar_content_poor_wifi_direct;
-            }
-        }
         switch (level) {
             case 1:
-                return R.string.wifi_quality_taskbar_content_poor;
+                // The Wi-Fi direct text describes a poor link, so no other level may use it.
+                return isWifiDirectClient()
+                        ? R.string.wifi_quality_taskbar_content_poor_wifi_direct
+                        : R.string.wifi_quality_taskbar_content_poor;
             case 2:
                 return R.string.wifi_quality_taskbar_content_moderate;
             case 3:
